The range hash in this class trusts whatever offset and length it is given. A negative length skips the loop and comes back as a "hash" equal to the length. An offset near Integer.MAX_VALUE makes offset + length wrap, so nothing is folded and the seed is returned. An offset past the end fails only partway through with a bare array index error. Any range that does not lie inside the array should be rejected up front, with a clear out-of-bounds message. Valid ranges, including empty ones at the end of the array, must hash exactly as they do now.

Today e(bytes, offset, length) passes the length as the seed to i(hash, bytes, offset, length). That loop runs index from offset while index < offset + length and folds each byte as hash * 31 + bytes[index]. e then maps a result of 0 to 1. Neither method looks at whether the requested range fits inside the array. Valid ranges come out right, but several invalid ones give a number instead of an error.

The clearest case is a negative length. For e({1,2}, 0, -1) the seed is -1. The loop condition is 0 < -1, which is false, so i returns -1. That is not zero, so e returns -1 as if it were a real hash. A caller that computed a bad length gets a plausible-looking value and carries on.

The second case is overflow in the loop bound. For e(bytes, Integer.MAX_VALUE, 1), offset + length wraps to Integer.MIN_VALUE. The condition index < offset + length is false from the start, and the seed 1 comes back. Again no error.

The third case is an offset past the end with a positive length. For e({1,2}, 1, 5) the seed is 5. Index 1 gives 5 * 31 + 2 = 157. Index 2 then throws ArrayIndexOutOfBoundsException, naming only the raw index and not the range the caller asked for. An offset past the end with length 0, such as e({1,2}, 3, 0), never touches the array and quietly returns 1.

I want one rule for all of these. The half-open range from offset to offset + length has to lie inside the array, and anything else throws IndexOutOfBoundsException before a single byte is read. I put the check in i rather than in e. e always goes through i, so it picks up the check for free, and i is package-visible and probably also used on its own to continue a partial hash across pieces. Checking only in e would leave that path open. Checking in both would test the same range twice on every call from e.

The check goes in a small static helper, k(arrayLength, offset, length), so the bounds logic and the message live in one place. The natural test, offset + length > arrayLength, has the same wrap-around flaw as the loop. So the condition is offset < 0 || length < 0 || offset > arrayLength - length. Once length is known to be non-negative and arrayLength is an array length, the subtraction cannot overflow. The helper takes the array length rather than the array because that is all it needs. The name k is not taken by any static method of the class. The nested interfaces declare methods named k, but those are instance methods inside their own types and do not clash.

With the range known to be valid, offset + length is at most bytes.length. It can be computed once into end, and the loop can compare against that. This removes the overflow from the loop bound itself rather than just making it unreachable, and it stops the loop from recomputing the sum on every pass. Inside valid ranges the fold is unchanged: same start, same order, same arithmetic, same signed byte values. So every hash that is produced today for a valid range stays bit for bit identical. That matters because these hashes probably back cached hash codes of byte sequences, and a change in value would break equality with hashes computed by the unchecked loop.

Now the earlier examples under the new lines. e({1,2}, 0, -1) throws IndexOutOfBoundsException with the message "Range [0, 0 + -1) out of bounds for length 2". e({1,2}, 1, 5) fails the test 1 > 2 - 5 and throws before reading index 1. e(bytes, Integer.MAX_VALUE, 1) throws instead of returning 1, and so does e({1,2}, 3, 0). A valid call is untouched. e({1,2}, 0, 2) still seeds with 2, goes to 63 and then 1955, and returns 1955, as the existing comment says.

Empty ranges need care. An empty range that starts exactly at the end must stay legal, because slicing code commonly produces it. For e({1,2}, 2, 0) the test is 2 > 2 - 0, which is false, so it passes. The seed is 0, the loop does nothing, and e returns 1 as before. e(new byte[0], 0, 0) also passes (0 > 0 is false) and still returns 1. An empty range at offset 3 in a two-byte array is now rejected, because its start lies outside the array. That matches how the standard library treats ranges.

One behaviour that a caller could notice besides the new exceptions is null. Before, e(null, 0, 0) never touched the array and returned 1. Now the check reads bytes.length and throws NullPointerException. Passing null is not a legitimate use, and d(null) already fails the same way when it reads bytes.length, so I accept this. d itself always passes 0 and bytes.length, which always passes the check, so its results do not change.

The class header comment describes the hash path, so it gains a sentence saying that out-of-range requests are rejected. The comment above e now states the range requirement. A comment next to end explains why the sum is safe once the check has passed. The existing comments about the seed, the worked example and signed bytes all stay true and stay as they are.

A test should pin down that d and e give the same values as before for several arrays, including ones with bytes above 127. It should check that e({1,2}, 2, 0) and e(new byte[0], 0, 0) still return 1. It should assert that a negative offset, a negative length, a range running past the end, an offset past the end with length 0, and offset Integer.MAX_VALUE with length 1 each throw IndexOutOfBoundsException. It should also check that i, called directly with a non-zero running hash and a valid sub-range, continues the fold exactly as before.

@@ -2,7 +2,9 @@
  * Shared static constants and helpers: three charsets, one empty byte array with a ByteBuffer that
  * wraps it, null checks, hash functions and UTF-8 decoding. It also declares element-typed list
  * interfaces that extend a RandomAccess List. The byte hash d calls e with the full range. e seeds
- * i with the length, folds each byte as hash*31+byte, and reports a result of 0 as 1.
+ * i with the length, folds each byte as hash*31+byte, and reports a result of 0 as 1. A range that
+ * does not lie inside the array is rejected with an IndexOutOfBoundsException instead of being
+ * hashed.
  */
 package com.google.protobuf;
 
@@ -93,7 +95,8 @@
         return e(bytes, 0, bytes.length);
     }
 
-    // A hash of 0 is reported as 1.
+    // A hash of 0 is reported as 1. The range must lie inside bytes: a negative offset or length, or
+    // a range that runs past the end, throws IndexOutOfBoundsException before any byte is read.
     static int e(byte[] bytes, int offset, int length) {
         // The seed is the length. For bytes {1,2}, the hash goes 2, then 2*31+1=63, then
         // 63*31+2=1955.
@@ -116,11 +119,25 @@
     }
 
     static int i(int hash, byte[] bytes, int offset, int length) {
-        for (int index = offset; index < offset + length; index++) {
+        k(bytes.length, offset, length);
+        // After the check offset + length is at most bytes.length, so end cannot overflow.
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
             // Java bytes are signed, so bytes above 127 add negative values.
             hash = (hash * 31) + bytes[index];
         }
         return hash;
+    }
+
+    // Checks that [offset, offset + length) lies inside an array of arrayLength bytes. An empty range
+    // that starts exactly at the end is allowed. The test subtracts instead of adding so that a large
+    // offset cannot wrap around to a small sum.
+    static void k(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+                            + arrayLength);
+        }
     }
 
     public static String j(byte[] bytes) {
